The product in the details dialog is null-checked twice: once in the creation path before logging its intro pictures, and again in initView before the list is bound. The logging loop also re-fetches the picture list by index on every pass. All product-dependent work should sit behind a single check, with the same log output and the same list contents.

Right now onCreateView reads the Parcelable under "mProduct" from the arguments. It then opens its own `mProduct != null` block, which walks the intro pictures with an index loop and logs each one under the dev_photo tag. After that it calls initView. initView starts with a second guard, `mProduct == null`, and returns early. Otherwise it builds the ProductDetailsAdapter and hands it `mProduct.getIntroPics()`. So there are two guards for the same condition, split across two methods. The loop also calls `getIntroPics()` twice per pass, once for `size()` and once for `get(i)`, only to visit each element in order.

I want the argument reading to stay in onCreateView and the logging to move into initView, just after its existing early return. That leaves one guard deciding whether anything product-related happens. Logging and binding then sit next to each other, so the log always describes the list that is about to go into the adapter. I'm not moving the argument reading into initView. Reading arguments during view creation is the natural place for it, and initView stays about binding what the fragment already holds. I'm also not pulling the picture list into a typed local variable. Its element type isn't pinned down here, and `setList` may expect a particular collection type, so I keep the `setList(mProduct.getIntroPics())` call as it is.

The index loop becomes a for-each over `mProduct.getIntroPics()`, with each element as an Object cast to String, as it is cast today. The list supports `size()` and `get(int)` and is also passed to an adapter's `setList`, so it is almost certainly a java.util collection, and for-each works on it. The comment that says entries are logged under dev_photo and must be Strings moves with the loop and stays true.

Behaviour doesn't change. When the arguments hold a product with intro pictures "a.jpg" and "b.jpg", the current code logs "a.jpg" then "b.jpg" under dev_photo and then binds both to the adapter. The new code logs the same two lines in the same order and then binds the same list. The only difference is that both steps happen inside initView. When there are no arguments, or the Parcelable is missing, mProduct stays null. Today that skips the logging block and then returns early from initView. Afterwards, the single guard returns before both, so nothing is logged and the RecyclerView still gets no adapter. If `getIntroPics()` returned null, today's `size()` call would throw, and the for-each throws at the same point, before any adapter is set.

The rest of the class is unaffected: the view lookups, the close listener, the window setup in onStart and the show/dismiss handling. A test should check that a product with two pictures produces two dev_photo log lines and an adapter holding those two entries. It should also check that a missing argument leaves the RecyclerView without an adapter and logs nothing.

@@ -54,13 +54,6 @@
         if (bundle != null) {
             mProduct = bundle.getParcelable("mProduct");
         }
-        if (mProduct != null) {
-            // Each intro picture entry is logged under the dev_photo tag, and the cast expects
-            // every entry to be a String.
-            for (int i = 0; i < mProduct.getIntroPics().size(); i++) {
-                L.i("dev_photo", (String) mProduct.getIntroPics().get(i));
-            }
-        }
         initView();
         return view;
     }
@@ -87,6 +80,12 @@
         // Without a product, the list gets no adapter and stays empty.
         if (mProduct == null) {
             return;
+        }
+
+        // Each intro picture entry is logged under the dev_photo tag, and the cast expects
+        // every entry to be a String.
+        for (Object pic : mProduct.getIntroPics()) {
+            L.i("dev_photo", (String) pic);
         }
 
         mProductDetailsAdapter = new ProductDetailsAdapter(R.layout.item_product_details);
